The saved-creations gallery always lays thumbnails out in exactly two columns, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched across half of a very wide screen, so only a few creations fit and the rest need a lot of scrolling. The grid should fit as many columns as the screen width comfortably allows. It should keep today's two columns on ordinary phones and never go below two. It should adjust when the width changes while the screen is open.

The gallery builds its RecyclerView with a GridLayoutManager whose span count is the literal 2, and the comment above it says so plainly: two thumbnails per row. Nothing in onCreate looks at the screen before choosing that number, so a 411 dp wide phone in portrait and an 800 dp wide tablet get the same two-column grid. Each thumbnail cell is half of whatever width is available, so on wide screens the cells become very large and the list of creations becomes mostly scrolling.

The screen width is already being measured in this activity, but only for the banner. Inside the branch that runs when ads are not removed, onCreate reads the default display's metrics, divides widthPixels by density and truncates to an int to get the adaptive banner width in dp. The comment there gives the worked example: 1440 px at density 3.5 is 411.4, which becomes 411. That measurement is exactly what a column count needs too, but it lives inside the ad branch, so when ads are removed it is never computed at all.

So the first thing I want is to lift that measurement out into a small method on the activity that returns the truncated screen width in dp, computed the same way: default display, fresh DisplayMetrics, widthPixels divided by density, cast to int. The ad branch then calls it for adWidth, and the grid setup calls it too. The banner's width stays exactly what it is today, because the arithmetic is the same and the result feeds the same AdSize call. I keep the 1440 px example in the new method's comment, since the comment in the ad branch moves along with the code it describes.

For the column count I want a rule that is simple to reason about: one column per fixed minimum thumbnail width, clamped between a floor and a ceiling. I choose 180 dp as the narrowest a column may be, a floor of two columns and a ceiling of six. The floor matters most. Today every device gets two columns, and I do not want any phone in portrait to lose a column just because it is narrow. A 320 dp screen divided by 180 gives 1, which the floor lifts back to 2. The ceiling keeps very wide displays from turning thumbnails into slivers; 1280 dp would give 7 and is held at 6.

Working through the common case shows the phone layout is unchanged. For the 1440 px, density 3.5 device, the width is 411 dp, and 411 divided by 180 is 2 in integer arithmetic, so the grid has two columns, as now. The same device in landscape, say 2560 px at density 3.5, is 731 dp, which gives 4 columns instead of today's 2. A tablet at 1600 px and density 2 is 800 dp and gets 4 columns as well. In every one of these cases the present code gives 2.

I make the column computation a static method that takes the width in dp and returns the count. It does not depend on any activity state, and keeping it apart from the display lookup means a unit test can feed it plain numbers without a device. The three values sit as named constants at the top of the class, next to the existing fields, so the rule can be read and tuned in one place rather than hidden as magic numbers in onCreate.

I considered deriving the width from Configuration.screenWidthDp instead of the display metrics. It is already in dp and is handed directly to onConfigurationChanged. But it can differ slightly from widthPixels divided by density, because it excludes some system decoration, and the banner is sized from the display metrics. Using one helper for both keeps the banner and the grid agreeing on what the screen width is, and it leaves the banner's measurement untouched.

I also considered sizing columns from the RecyclerView's own measured width after layout, which would be more exact if the grid did not span the screen. That means waiting for a layout pass and then changing the span count, which causes a visible relayout right after the screen opens. The grid fills the width of this screen, so the screen width is a good enough proxy and is available immediately in onCreate.

The GridLayoutManager currently exists only as an anonymous argument to setLayoutManager. To adjust it later I keep it in a field. The other fields of this activity are public, so I follow that style. The field is assigned in onCreate before anything else could need it.

Width changes while the screen is open need handling. When the activity is recreated on rotation, onCreate runs again and picks the new count on its own. If the manifest declares that this activity handles configuration changes itself, onCreate does not run again, and the grid would keep its old column count. For that case I override onConfigurationChanged: after the superclass call it recomputes the width and sets the new span count on the stored layout manager. setSpanCount triggers a relayout by itself, so nothing else is needed. The window metrics are probably already updated when this callback runs, since the resources have been reconfigured by then. If the activity is recreated instead, the override is simply never called, so it costs nothing. I need an import for Configuration for this override.

Things stay as they are for everything else in the screen. The adapter, the empty-text logic for missing permission or an empty list, the result launcher registration, the interstitial handling of back and the toolbar, and the ad lifecycle calls in onPause, onResume and onDestroy are all untouched. The adapter's item count does not depend on the column count, so the existing test that expects two items still gets two. The click listener and the result callback only use the holder, the adapter, its photos list and the empty text. None of these change in name or type.

One edge worth noting is the empty state. When permission is missing or the list is empty, no adapter is set, but the layout manager is still created with the computed count. That is harmless, because an empty grid shows nothing whatever its span count is. Another is a degenerate display reporting a tiny or zero width. Integer division then gives 0 and the floor returns 2, so the grid never gets an invalid span count; GridLayoutManager rejects values below 1.

A test should pin the column rule with plain numbers: 320 gives 2, 411 gives 2, 731 gives 4, 800 gives 4, 1080 gives exactly 6 and 1280 gives 6 because of the ceiling. It should also check that a width of 0 still gives 2. A second check on a device or in an instrumented test could confirm that the banner width passed to the adaptive size is unchanged for a given display.

@@ -13,6 +13,7 @@
 import app.blend.ui.InterstitialAdManager;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +42,18 @@
 
 public class GalleryActivity extends BaseActivity {
     /**
+     * Narrowest width, in dp, that one thumbnail column may take before the grid drops a column.
+     */
+    public static final int MIN_THUMBNAIL_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, so phones keep the two-column layout.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Upper bound so very wide screens do not shrink thumbnails to slivers.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
      * Shown instead of the grid when there is nothing to list or storage permission is missing.
      */
     public TextView emptyText;
@@ -51,6 +64,10 @@
     public AdView adView;
     public FrameLayout adContainer;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Kept so the column count can follow width changes that do not recreate the activity.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public void onBackPressed() {
@@ -88,15 +105,8 @@
             adContainer.addView(adView);
             AdRequest build = new AdRequest.Builder().build();
 
-            // Get the adaptive ad size for the device.
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            float density = displayMetrics.density;
-            float adWidthPixels = displayMetrics.widthPixels;
-            // Banner width in dp; for example, 1440 px at density 3.5 gives 411.4, which is
-            // truncated to 411.
-            int adWidth = (int) (adWidthPixels / density);
+            // Get the adaptive ad size for the device; the banner spans the full screen width.
+            int adWidth = getScreenWidthDp();
             AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
             adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
 
@@ -105,8 +115,9 @@
 
         // Set up the RecyclerView
         RecyclerView rv = findViewById(R.id.rv_gallery);
-        // Two thumbnails per row.
-        rv.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // As many thumbnails per row as the screen width allows, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), computeColumnCount(getScreenWidthDp()));
+        rv.setLayoutManager(gridLayoutManager);
         if (BlendMeApplication.isStoragePermissionGranted) {
             // If the user has granted storage permissions, display the saved creations
             if (BlendMeApplication.creationFiles != null && BlendMeApplication.creationFiles.size() > 0) {
@@ -130,6 +141,34 @@
         // through it go to GalleryResultCallback.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new GalleryResultCallback(this));
     }
+    /**
+     * Width of the screen in dp, truncated; for example, 1440 px at density 3.5 gives 411.4,
+     * which becomes 411.
+     */
+    public int getScreenWidthDp() {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        float density = displayMetrics.density;
+        float widthPixels = displayMetrics.widthPixels;
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Number of grid columns for a screen of the given width in dp: one column per
+     * MIN_THUMBNAIL_WIDTH_DP, clamped between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int computeColumnCount(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_THUMBNAIL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final GalleryActivity activity = GalleryActivity.this;
         public ArrayList<File> photos;
@@ -186,6 +225,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the column count is then recomputed for the new width.
+        gridLayoutManager.setSpanCount(computeColumnCount(getScreenWidthDp()));
+    }
+
+    @Override
     public void onPause() {
         // Paused before the superclass call, mirroring onResume, which resumes after it.
         if (adView != null) {
